The client side of the Nitro API spells out the same plumbing in several places. The base URL is read from the `nitro.api` property three times. The 10-second request builder and the 2xx check appear both in the authenticated calls and in the partner icon fetch. `refresh` and `tickOthers` each carry their own error early-return and inline JSON-to-record parsing.

I want the file reorganised so each of these facts lives in one place, with the polling methods reduced to what they actually do with an answer. Every request, header, timeout, status rule and parsed value must stay exactly as it is today.

Today the API base URL is looked up with `System.getProperty("nitro.api")` in three places: `enabled()`, `authed` and `icon`. Both `authed` and `icon` build their request with `HttpRequest.newBuilder(URI.create(... + path))` and then `.timeout(Duration.ofSeconds(10))`. Both decide success by dividing the status by 100. `authed` tests `!= 2`, while `icon` tests `== 2`. That is the same rule written twice, in opposite polarity. If the timeout or the way the URL is joined ever changes, one copy will be forgotten.

The two pollers repeat a different pattern. `refresh` and `tickOthers` both call `authed(...).whenComplete((json, err) -> { ... if (err != null) return; ... })`. They then decode records inline. A partner is assembled from five fields in the middle of a loop. An `Equipped` is built from six `slot` calls. A `RemoteEmote` sits inside a nested `if` block. The loops are harder to read than they need to be, because the decoding of one record is mixed in with the collecting of all records.

My plan is to put the plumbing next to `enabled()`. A private `base()` returns the property, and `enabled()` becomes `base() != null`. A private `request(pathAndQuery)` returns a builder already aimed at `base() + pathAndQuery` with the 10-second timeout. A private `ok(HttpResponse<?>)` holds the 2xx rule once.

In `authed`, the builder then only adds the two identity headers and the optional JSON body. The throw becomes `if (!ok(r))`, with the same `ApiError`, status and message. In `icon`, the local `req` disappears: the send takes `request(path).build()`, and the texture registration is gated on `ok(r)`.

For the pollers, I express "a failure keeps the last answer" through the future itself, rather than an early return. `tickOthers` uses `authed(...).thenAccept(json -> ...)`. A failed future simply skips the consumer, which is exactly what `if (err != null) return;` does now.

`refresh` has one extra duty: `refreshing = false` must run whether or not the request failed. So I keep a `whenComplete((r, err) -> refreshing = false)` and chain `thenAccept` after it. The reset still happens before any parsing, as it does now, where it is the first statement of the callback. If parsing throws, for example because a field is missing, the stage completes exceptionally and nobody observes it. Today the same thing happens inside `whenComplete`. So the flag and the kept-last-answer behaviour are unchanged. I move the "keeps the last answer" comment above each call, so it still sits where the behaviour is decided.

The record decoding moves into small private helpers. `partner(JsonObject)` takes the partner constructor expression verbatim, including `o.has("icon") ? o.get("icon").getAsString() : null`. I deliberately do not route the icon through `slot`, even though both read an optional string. `slot` turns an explicit JSON null into "none", while the icon code would throw on it. Merging them would quietly change how a null icon is treated, and this is supposed to be a pure reshuffle.

`equippedOf(JsonObject)` builds the `Equipped` from the six `slot` calls in the record's order. `emoteOf(JsonObject)` reads `id` and `startedAt`. I name them with an "Of" suffix because `equipped(UUID)` is already public and used by the accessory layer. An overload with a JSON argument next to it would read as if it were part of the same API.

I also considered a single generic "poll this path into that field" helper shared by both pollers. It does not fit well: `refresh` also manages `refreshing` and `refreshedAt`, and writes two fields, and `tickOthers` clears its maps when disabled or given no players. Folding those differences into parameters would be harder to follow than two short chains on a future. I also leave `Equipped.get` and the record itself untouched, since other code constructs and reads them.

A few values check that behaviour stays put. Take a response with status 404 and body `{"error":"no"}`. Before, 404 / 100 is 4, which is not 2, so an `ApiError(404, "no")` is thrown. After, `ok` returns false and the same error is thrown.

A player entry `{"equipped":{"hat":"crown","wings":null}}` decodes as `Equipped("crown","none","none","none","none","none")` both before and after, because the same `slot` calls run in the same order. It gets no emote entry, since `has("emote")` is false. A partner `{"name":"A","address":"a.b","color":16711680,"online":-2}` yields `Partner("A","a.b",16711680,-2,null)` either way.

The icon URL stays `base() + path`, with the same 10-second timeout and no identity headers. That matters because the icon path is fetched unauthenticated today.

Callers see nothing new. `authed`, `apiError`, `refresh`, `partners`, `icon`, `canUse`, `equipped`, `dancing`, `tickOthers` and `pushEmote` keep their signatures and results, and the new members are all private. Friends still gets the same `ApiError` statuses to switch on. The cosmetics and emote code still receives `Equipped` and `RemoteEmote` values built from identical fields. No import becomes unused: `URI`, `Duration` and `HttpRequest` are all still referenced through `request` and the client builder.

The existing backend test, which waits for a non-empty partner list, should keep passing. So should the cosmetics test, which expects `dancing(alex).id()` to be "wave". A sharper test would pin two things. First, a null or absent slot reads back as "none". Second, after a failed `/api/client` request, a forced `refresh(true)` actually issues a new request, which proves `refreshing` is still reset on failure.

@@ -91,21 +91,35 @@
     private static Set<String> free;
 
     public static boolean enabled() {
-        return System.getProperty("nitro.api") != null;
+        return base() != null;
+    }
+
+    /** The API's base URL, null when unset. */
+    private static String base() {
+        return System.getProperty("nitro.api");
+    }
+
+    /** A request for pathAndQuery under the API, with the timeout every request shares. */
+    private static HttpRequest.Builder request(String pathAndQuery) {
+        return HttpRequest.newBuilder(URI.create(base() + pathAndQuery)).timeout(Duration.ofSeconds(10));
+    }
+
+    /** Whether the server answered 2xx. */
+    private static boolean ok(HttpResponse<?> r) {
+        return r.statusCode() / 100 == 2;
     }
 
     /** GET pathAndQuery, or POST body as JSON when body is not null. */
     public static CompletableFuture<JsonObject> authed(String pathAndQuery, JsonObject body) {
         var user = Minecraft.getInstance().getUser();
-        var req = HttpRequest.newBuilder(URI.create(System.getProperty("nitro.api") + pathAndQuery))
-                .timeout(Duration.ofSeconds(10))
+        var req = request(pathAndQuery)
                 .header("X-Nitro-User", user.getProfileId().toString())
                 .header("X-Nitro-Name", user.getName());
         if (body != null) req.header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
         return HTTP.sendAsync(req.build(), HttpResponse.BodyHandlers.ofString()).thenApply(r -> {
             JsonObject json = r.body().isBlank() ? new JsonObject() : JsonParser.parseString(r.body()).getAsJsonObject();
-            if (r.statusCode() / 100 != 2) throw new ApiError(r.statusCode(),
+            if (!ok(r)) throw new ApiError(r.statusCode(),
                     json.has("error") ? json.get("error").getAsString() : "The Nitro servers answered " + r.statusCode());
             return json;
         });
@@ -125,21 +139,20 @@
         if (!enabled() || refreshing || !force && now - refreshedAt < 60_000) return;
         refreshing = true;
         refreshedAt = now;
-        authed("/api/client", null).whenComplete((json, err) -> {
-            refreshing = false;
-            // A failure keeps the last answer until the next try.
-            if (err != null) return;
+        // A failure keeps the last answer until the next try.
+        authed("/api/client", null).whenComplete((r, err) -> refreshing = false).thenAccept(json -> {
             var list = new ArrayList<Partner>();
-            for (var e : json.getAsJsonArray("partners")) {
-                var o = e.getAsJsonObject();
-                list.add(new Partner(o.get("name").getAsString(), o.get("address").getAsString(),
-                        o.get("color").getAsInt(), o.get("online").getAsInt(), o.has("icon") ? o.get("icon").getAsString() : null));
-            }
+            for (var e : json.getAsJsonArray("partners")) list.add(partner(e.getAsJsonObject()));
             var own = new HashSet<String>();
             for (var e : json.getAsJsonArray("owned")) own.add(e.getAsString());
             partners = List.copyOf(list);
             owned = Set.copyOf(own);
         });
+    }
+
+    private static Partner partner(JsonObject o) {
+        return new Partner(o.get("name").getAsString(), o.get("address").getAsString(),
+                o.get("color").getAsInt(), o.get("online").getAsInt(), o.has("icon") ? o.get("icon").getAsString() : null);
     }
 
     public static List<Partner> partners() {
@@ -154,10 +167,9 @@
         if (!icons.containsKey(path)) {
             icons.put(path, null);
             Identifier id = Identifier.fromNamespaceAndPath("pridevan", "dynamic/partner_" + icons.size());
-            var req = HttpRequest.newBuilder(URI.create(System.getProperty("nitro.api") + path)).timeout(Duration.ofSeconds(10));
-            HTTP.sendAsync(req.build(), HttpResponse.BodyHandlers.ofByteArray()).thenAccept(r -> {
+            HTTP.sendAsync(request(path).build(), HttpResponse.BodyHandlers.ofByteArray()).thenAccept(r -> {
                 // Textures are made on the client thread; a failure leaves the initials.
-                if (r.statusCode() / 100 == 2) Minecraft.getInstance().execute(() -> {
+                if (ok(r)) Minecraft.getInstance().execute(() -> {
                     try {
                         Minecraft.getInstance().getTextureManager().register(id,
                                 new DynamicTexture(() -> "pridevan_partner", NativeImage.read(new ByteArrayInputStream(r.body()))));
@@ -223,24 +235,29 @@
             return;
         }
         String q = uuids.stream().map(UUID::toString).collect(Collectors.joining(","));
-        authed("/api/players?uuids=" + q, null).whenComplete((json, err) -> {
-            if (err != null) return;
+        // A failure keeps the last answer until the next try.
+        authed("/api/players?uuids=" + q, null).thenAccept(json -> {
             var eq = new HashMap<UUID, Equipped>();
             var em = new HashMap<UUID, RemoteEmote>();
             for (var p : json.getAsJsonObject("players").entrySet()) {
                 UUID id = UUID.fromString(p.getKey());
                 var o = p.getValue().getAsJsonObject();
-                var e = o.getAsJsonObject("equipped");
-                eq.put(id, new Equipped(slot(e, "hat"), slot(e, "wings"), slot(e, "pet"),
-                        slot(e, "companion"), slot(e, "body"), slot(e, "shoes")));
-                if (o.has("emote")) {
-                    var d = o.getAsJsonObject("emote");
-                    em.put(id, new RemoteEmote(d.get("id").getAsString(), d.get("startedAt").getAsLong()));
-                }
+                eq.put(id, equippedOf(o.getAsJsonObject("equipped")));
+                if (o.has("emote")) em.put(id, emoteOf(o.getAsJsonObject("emote")));
             }
             others = Map.copyOf(eq);
             dances = Map.copyOf(em);
         });
+    }
+
+    /** Reads an "equipped" object; a missing or null slot is "none". */
+    private static Equipped equippedOf(JsonObject e) {
+        return new Equipped(slot(e, "hat"), slot(e, "wings"), slot(e, "pet"),
+                slot(e, "companion"), slot(e, "body"), slot(e, "shoes"));
+    }
+
+    private static RemoteEmote emoteOf(JsonObject d) {
+        return new RemoteEmote(d.get("id").getAsString(), d.get("startedAt").getAsLong());
     }
 
     private static String slot(JsonObject o, String k) {
